An amenity carries a display text, an icon resource and an id, but nothing says which amenities belong together. A detail screen can therefore only show one flat run, where the beach, the bread service and the member discount stand side by side.

Let a screen split a site's amenities into three groups in a fixed order: leisure (beach, pool, child activities), food and shopping (restaurant, bread, shopping), and general (wifi, pets, discount). Leave out empty groups, show each amenity once, and keep declaration order within a group. Ids, JSON names and parcels must stay as they are.

The header comment describes what an `Amenity` offers a screen: a display text, an icon resource, and an `id` taken from the declaration order. None of these says anything about kinship between constants. The only ordering information is the ordinal behind `id`, and that is a flat sequence from "0" for `HasWifi` to "8" for `HasDiscountForMembers`. A screen that wants sections has to keep its own table of which constant goes where, and a second screen would probably end up with a slightly different one.

The knowledge belongs in the enum, because whoever adds a constant here is the person who knows what it is. I want two things: each amenity can name its category, and a site's amenities can be turned into ordered sections in one call. The three categories are `Leisure`, `FoodAndShopping` and `General`, with three amenities each. `General` takes wifi, pets and the member discount, which are facts about the stay rather than things to do or buy.

The obvious alternative is another constructor argument next to the text and the icon. It would work, and it would also force a choice for every new constant. I prefer a single `when` over `this`, because the three groups can then be read side by side, whereas a constructor argument spreads the same decision over nine entries. As the `when` is used as an expression and has no `else` branch, the compiler rejects a new constant that has no category, so I lose no safety.

The `when` has to sit in a getter and not in an initializer like the one `id` uses. `ordinal` is already known while a constant is being constructed, so `id` is fine as a stored value. The comparison against `HasWifi` and the others needs the constants themselves, and during the construction of the first constant the rest do not exist yet. A stored `category` would therefore fail or misbehave during class initialization. The getter runs only when someone asks, and its cost is negligible. I note this in the KDoc, since turning it into a stored property looks like a harmless tidy-up.

For the sections, a plain `groupBy { it.category }` on the incoming collection is tempting, but its keys come out in the order in which they are first met. A site whose list starts with wifi would show `General` first, and another site would show `Leisure` first. I want the same order on every site, so `groupByCategory` walks `Category.values()` and, for each category, filters `Amenity`'s own `values()` down to what the site has. The result goes into a `LinkedHashMap`, which keeps insertion order, so iterating over the map gives the sections in display order.

Take a site with `HasWifi`, `HasPool`, `HasBreadService`, `IsCloseToBeach` and a second `HasPool`. Today all a screen can read from these constants to arrange them is the `id`, and `HasWifi` gives "0" with no hint of a section. With the new function the same input gives `Leisure` with `IsCloseToBeach` and `HasPool`, then `FoodAndShopping` with `HasBreadService`, then `General` with `HasWifi`. The repeated pool collapses, because the input is turned into a set before the filtering.

A site with only `PetsAreAllowed` gives a map with the single key `General`, and an empty input gives an empty map. Skipping empty categories inside the function means that a screen never draws a heading with nothing beneath it and needs no check of its own. I accept any `Iterable`, so a list or a set from the model can be passed directly.

Nothing that is stored or sent changes. `writeToParcel` still writes only `name`, and the category follows from the constant after it is restored, so there is no need to put it in the parcel. The constants keep their order, which matters because `id` is the ordinal as text. That is also why I do not reorder the declarations to make the groups adjacent: it would be a cheap way to get a sensible sequence, but it would silently change the ids.

I give `Category` no title. Headings need string resources, and I do not know of any that exist for these three groups, so the screen has to supply them for now. The KDoc on the enum states that its declaration order is the display order, because moving a category there would change what users see. The file header also needs a sentence about the category, since it lists what each constant offers.

A test should pin the category of all nine constants, so that a move between groups is deliberate. It should also pass a shuffled input with a duplicate and compare both the key order and the order within each list, since comparing maps for equality ignores key order. The empty input and a single-category site complete the set, and an assertion that `HasWifi.id` is still "0" and `HasDiscountForMembers.id` still "8" guards the ids.

@@ -2,7 +2,8 @@
  * Lists the camping site amenities that a detail screen can show, each with a display text and an
  * icon resource. The `@Json` names are the strings Moshi reads and writes for each constant,
  * instead of the Kotlin names. For Android parcels the constant name is written as a string and
- * restored with `valueOf`. The `id` is taken from the declaration order.
+ * restored with `valueOf`. The `id` is taken from the declaration order. The `category` tells a
+ * screen which amenities to show together; it is part of neither the JSON nor the parcel.
  */
 package camping.equipment
 
@@ -62,6 +63,23 @@
      */
     val id = ordinal.toString()
 
+    /**
+     * The group this amenity is shown in. Computed on access, because the constants compared here
+     * do not all exist yet while the first ones are being constructed.
+     */
+    val category: Category
+        get() = when (this) {
+            IsCloseToBeach,
+            HasPool,
+            HasChildActivities -> Category.Leisure
+            HasRestaurant,
+            HasBreadService,
+            HasShoppingOpportunity -> Category.FoodAndShopping
+            HasWifi,
+            PetsAreAllowed,
+            HasDiscountForMembers -> Category.General
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +90,21 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
+    }
+
+    /**
+     * Groups of amenities that belong together on a screen. The declaration order is the order in
+     * which `groupByCategory` returns them.
+     */
+    enum class Category {
+        /** Things to do at the camping site or close to it. */
+        Leisure,
+
+        /** Places and services for eating and buying supplies. */
+        FoodAndShopping,
+
+        /** Other facts about the stay, such as wifi, pets and discounts. */
+        General
     }
 
     companion object {
@@ -87,5 +120,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits the amenities of a camping site into their categories. Categories and the
+         * amenities within them come in declaration order, whatever the order of [amenities].
+         * Repeated amenities appear once, and categories without any amenity are left out.
+         */
+        fun groupByCategory(amenities: Iterable<Amenity>): Map<Category, List<Amenity>> {
+            val available = amenities.toSet()
+            val grouped = LinkedHashMap<Category, List<Amenity>>()
+            for (category in Category.values()) {
+                val members = values().filter { it.category == category && it in available }
+                if (members.isNotEmpty()) {
+                    grouped[category] = members
+                }
+            }
+            return grouped
+        }
     }
 }
